On the combined search page, each section heading is a fixed word, so a user cannot tell how many results a section holds without scrolling its list. Let a screen ask for each heading to be followed by the number of results in that section, including zero when there are none. Screens that do not ask must keep the headings they have today.

The adapter already holds everything a count needs. `data` carries one entry per section, and each entry is cast to its list type when that section binds, so the size is available at the moment the heading is written. The heading simply ignores it: `initApp` sets the text to "应用" whether the application list has three entries or none. For a user scanning several sections that is a real gap, and an empty section gives no explanation beside its title.

I want this to be a choice made by the screen and not a new default. The search view builds the adapter with a context, a list and itself as the click listener, and that construction has to keep compiling and showing the same headings. A boolean that starts out false, with a setter, does that. A fourth constructor parameter would also work, but it would mean an overload for a purely visual setting, and the screen could not switch it later. Because the setting can change after sections are already on screen, the setter has to trigger a rebind. It should do so only when the value really changes, since a full refresh for nothing would rebind every section.

For the heading itself, I could pass a count into each `init*` method, but that repeats the same formatting in every section. Running one small step after the switch in `onBindViewHolder` is simpler: the section's own method has written its title by then, and the step adds the number to whatever is there. This is safe on recycled holders only if the title is written afresh on every bind, otherwise the suffix would pile up. `initApp` does write it first, and any section added later must do the same. The step reads `textView`, so it falls under the existing rule that the `init*` methods run only from a bind, and I name it to match.

With three application beans at index 0, the heading reads "应用" today. With the option on it reads "应用(3)", and with an empty list it reads "应用(0)". With the option off, both cases still read "应用". An entry that is not a list, null included, has no meaningful size, so I leave its heading plain instead of inventing a zero. The number is the size of the list the adapter was given. If the server sends results in pages, it is probably the loaded count and not the overall total, which deserves a comment on the setter.

Section positions and click forwarding need no change, because only the heading text differs. A test should pin down the plain heading by default, the suffix for a filled and for an empty list, a second bind of the same holder giving "应用(3)" and not a doubled suffix, and the heading going back to plain once the option is switched off.

@@ -38,6 +38,10 @@
     private List<Object> data;
     private ItemClickLis itemClickLis;
     /**
+     * Whether each section title is followed by the size of that section's list. Off by default.
+     */
+    private boolean showCount;
+    /**
      * Both fields are set at the start of each bind and read by the `init*` methods called right
      * after, so those methods may only run from `onBindViewHolder`.
      */
@@ -56,6 +60,19 @@
         this.context = context;
         this.data = data == null ? new ArrayList<>() : data;
         this.itemClickLis = itemClickLis;
+    }
+
+    /**
+     * Turns the result count behind each section title on or off. The count is the number of
+     * entries handed to this adapter, not a total reported by the server.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        // Sections already on screen have to be bound again to pick up the new title.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +107,20 @@
             case TYPE_FLAGSHIP:
                 initFlagship(position);
                 break;
+        }
+        if (showCount) {
+            initCount(position);
+        }
+    }
+
+    /**
+     * Must run after the section's own `init*` method, which writes the plain title on every bind;
+     * the count would otherwise pile up on a recycled holder.
+     */
+    private void initCount(int position) {
+        Object section = data.get(position);
+        if (section instanceof List) {
+            textView.setText(textView.getText() + "(" + ((List<?>) section).size() + ")");
         }
     }
 
